The lead edit tests only check the form after every picker has been used, or on error paths. Nothing checks that an untouched form shows the loaded lead's phone, product, tag and follow-up date and sends them back unchanged. Nothing covers a salesperson search that matches nobody or a cleared search, or picking a field twice, where the last choice must win. Error replies are also not checked to keep the user on the edit screen. These gaps need covering, and the picker search steps should be reusable rather than inlined in one test.

The class drives the edit screen through one path. `openEdit` logs in with a single lead, opens it and taps the toolbar edit button. The first test then uses every picker, types a title and compares the whole posted JSON string. The second test walks through the field validation errors and three kinds of failed reply. Between them they leave a large part of the form's behaviour unchecked.

The first gap is the starting state. After `openEdit` the first test reads only the name and the status label. The lead reply also carries a phone, a product, tags and a next follow-up date. Nothing asserts that these reach the form's fields. The second test reads back only the three ids and `product_name` from the posted body. So a form that dropped the loaded tag or follow-up date and sent blanks would pass both tests.

The second gap is the search. The first test types "DANA" and checks that one row remains, which proves case-insensitive matching. It does not show what happens when nothing matches, or whether clearing the query brings the full list back. A filter that never resets after a query is a realistic bug in a picker that is opened repeatedly.

The third gap is repeated picks. Every picker is used exactly once, so a form that kept the first choice, or mixed the first product name with the second product id, would not be caught. The product picker is the sharp case because it feeds two keys, `product_name` and `product_id`, and both must follow the latest row. The date dialog is similar: it must keep the last date chosen and still keep the time of day from the loaded lead.

Finally, the second test checks that the generic-failure reply keeps `EditLeadFragment` on screen. For the "Lead is locked" reply and the 500 reply it checks only the toast. A screen that closed itself on an error reply would lose the user's edits. Asserting the screen after those two toasts sharpens the test without loosening anything.

The search steps need reuse. The first test currently inlines the type, the loop that idles every non-main looper, the `await`, and the adapter item count. I now need those steps two more times, with "ZED" and an empty query. I lift them into a private `search(list, query)` method that types into `R.id.search`, idles the background loopers, awaits, and returns the adapter count of the given list. The explanatory comment about idling loopers moves with the loop into the method's Javadoc.

The first test then reads `assertEquals(1, search(R.id.rv_salesperson, "DANA"))`, with the same comment about case. The check is identical, the list is the same, and the row click that follows is unchanged. I considered a method that only idles the loopers, with the count left inline at each call. But every caller wants the count, so returning it keeps the call sites to one line and reads as a statement of what the list shows.

The untouched-form test replies `SUCCESS` to edit_lead, opens the screen, and asserts on the field texts. The phone field should read "0987654321", the product "Car", the tag "hot" and the follow-up "2024-03-05 14:07:00", all taken from the lead reply in `openEdit`. It then presses update without touching anything. It checks the posted body key by key rather than as a whole string. The untouched status, salesperson and product ids are already pinned to 0 by the second test, so there is no need to fix the full key layout twice. The keys checked are `lead_id` 5, `fullname` "Bob", `phone`, `email` "", `tags` "hot", `next_follow_up` "2024-03-05 14:07:00" and `product_name` "Car". It ends with the success toast and the detail screen, as the first test does.

This test has to agree with the first one. There, tags became "cold" only because the tag picker chose row 1. Here, with no pick, the same key must hold the loaded "hot". Likewise, the first test's follow-up "2024-06-01 14:07:00" came from the dialog. Untouched, it must be the lead's own "2024-03-05 14:07:00". Taken together, the two tests show that the posted values come from the form and not from fixed defaults.

The search and repeated-pick test replies the two salespersons and the two products, then opens the salesperson picker. "ZED" matches neither Cy nor Dana, so `search` returns 0. An empty query must return 2. Before this test there was no check that a cleared query resets the list. Row 0 is then Cy, and the sales person field must read "Cy", so `sales_person_id` is 3. In the first test the same picker with "DANA" gave id 4, which shows the id follows the row actually chosen.

For the product, the test picks row 1 and sees "Boat", then picks row 0 and must see "Car". The posted `product_id` must be 9 and `product_name` "Car", not 11 and "Boat", and not a mix of the two. For the date, it sets 2024, 5, 1 and confirms, then reopens the dialog and sets 2024, 0, 31. The DatePicker month is zero-based, so that is 31 January. The field must read "2024-01-31 14:07:00", and the posted `next_follow_up` must be the same. This pins both the last-wins rule and the carried-over 14:07:00 time. Under a form that kept the first date, the value would be "2024-06-01 14:07:00" and the assertion would fail.

I keep `row` as it is. Every row position used here, 0 and 1, lies well inside the 800 by 1600 layout area, so the caveat in its comment still holds. After the salesperson row click I add an `await`, as `pick` does, so the field text is read after any queued work. The header comment of the class describes what each test covers, so it gains a sentence for the two new tests. I also widen the second test's description, because it now says that every failed reply keeps the edit screen.

No check is dropped. The whole-string JSON comparison, the validation errors, the `assertNull` on a refused request and every toast assertion stay as they are. The only change to existing assertions is that the item-count check now goes through `search`, with the same list and the same expected count of 1.

@@ -4,7 +4,10 @@
  * reply, and pick taps one row; row lays the list out first so that row views exist. The first
  * test fills every picker and checks the exact JSON posted to /api/user/edit_lead, including a
  * date taken from the date dialog. The second checks that field errors block the request, then how
- * error replies, a server failure and a reply with neither success nor error are reported.
+ * error replies, a server failure and a reply with neither success nor error are reported, each
+ * keeping the edit screen. The third saves an untouched form and expects the loaded lead's values
+ * back, and the fourth checks that a search can empty and refill a picker list and that a later
+ * pick or date replaces an earlier one.
  */
 package com.project.fasterlead;
 
@@ -64,6 +67,20 @@
     }
 
     /**
+     * Types the query into the open picker's search field and returns how many rows the list then
+     * holds. Idles every looper other than the main one so search work queued off the main thread
+     * runs; await then delivers its results.
+     */
+    private int search(int list, String query) {
+        type(R.id.search, query);
+        for (Looper looper : ShadowLooper.getAllLoopers())
+            if (looper != Looper.getMainLooper())
+                shadowOf(looper).idle();
+        await();
+        return ((RecyclerView) view(list)).getAdapter().getItemCount();
+    }
+
+    /**
      * Types the value, presses update and expects the error on the TextInputLayout wrapping the
      * field; String.valueOf turns a missing error into the text null so the comparison fails
      * rather than throwing.
@@ -90,14 +107,7 @@
         click(R.id.sales_person);
         // The search is typed in a different case from the stored name; the single remaining row
         // shows the match ignores case.
-        type(R.id.search, "DANA");
-        // Idles every looper other than the main one so search work queued off the main thread
-        // runs; await then delivers its results.
-        for (Looper looper : ShadowLooper.getAllLoopers())
-            if (looper != Looper.getMainLooper())
-                shadowOf(looper).idle();
-        await();
-        assertEquals(1, ((RecyclerView) view(R.id.rv_salesperson)).getAdapter().getItemCount());
+        assertEquals(1, search(R.id.rv_salesperson, "DANA"));
         row(R.id.rv_salesperson, 0).performClick();
         pick(R.id.lead_source, R.id.rv_source, 1);
         // Row 2 of the call status list is the third status in OPTION_CONFIG, id 6, which appears
@@ -147,6 +157,7 @@
         reply("/api/user/edit_lead", "{\"error\":\"Lead is locked\"}");
         click(R.id.btn_update);
         assertEquals("Lead is locked", toast());
+        assertTrue(screen() instanceof EditLeadFragment);
         JSONObject sent = new JSONObject(sent("/api/user/edit_lead").getBody().readUtf8());
         // Pickers left untouched send 0 for status, salesperson and product ids, while the product
         // name comes from the loaded lead.
@@ -157,6 +168,7 @@
         reply("/api/user/edit_lead", 500, "{\"error\":\"Server down\"}");
         click(R.id.btn_update);
         assertEquals("Server down", toast());
+        assertTrue(screen() instanceof EditLeadFragment);
         // A reply with neither success nor error gives the generic failure toast and keeps the
         // edit screen.
         reply("/api/user/edit_lead", "{}");
@@ -164,4 +176,67 @@
         assertEquals(activity.getString(R.string.update_lead_failed), toast());
         assertTrue(screen() instanceof EditLeadFragment);
     }
+
+    @Test
+    public void untouchedFormSendsTheLoadedLead() throws Exception {
+        reply("/api/user/edit_lead", SUCCESS);
+        openEdit();
+        // Every field starts from the lead reply in openEdit.
+        assertEquals("0987654321", text(R.id.phone_number));
+        assertEquals("Car", text(R.id.product_name));
+        assertEquals("hot", text(R.id.tag));
+        assertEquals("2024-03-05 14:07:00", text(R.id.next_follow_up));
+
+        click(R.id.btn_update);
+        JSONObject sent = new JSONObject(sent("/api/user/edit_lead").getBody().readUtf8());
+        // Saved without changes, the loaded values go back as they came.
+        assertEquals(5, sent.getLong("lead_id"));
+        assertEquals("Bob", sent.getString("fullname"));
+        assertEquals("0987654321", sent.getString("phone"));
+        assertEquals("", sent.getString("email"));
+        assertEquals("hot", sent.getString("tags"));
+        assertEquals("2024-03-05 14:07:00", sent.getString("next_follow_up"));
+        assertEquals("Car", sent.getString("product_name"));
+        assertEquals(activity.getString(R.string.update_lead_success), toast());
+        assertTrue(screen() instanceof LeadDetailFragment);
+    }
+
+    @Test
+    public void searchNarrowsAndLaterPicksReplaceEarlierOnes() throws Exception {
+        reply("/api/user/salespersons", "{\"salespersons\":[{\"id\":3,\"fullname\":\"Cy\"},{\"id\":4,\"fullname\":\"Dana\"}]}");
+        reply("/api/user/products", "{\"products\":[{\"id\":9,\"product_name\":\"Car\"},{\"id\":11,\"product_name\":\"Boat\"}]}");
+        reply("/api/user/edit_lead", SUCCESS);
+        openEdit();
+
+        click(R.id.sales_person);
+        // A query matching nobody empties the list, and clearing it brings every row back.
+        assertEquals(0, search(R.id.rv_salesperson, "ZED"));
+        assertEquals(2, search(R.id.rv_salesperson, ""));
+        row(R.id.rv_salesperson, 0).performClick();
+        await();
+        assertEquals("Cy", text(R.id.sales_person));
+
+        // Picking a second time replaces the first product, name and id alike.
+        pick(R.id.product_name, R.id.rv_product, 1);
+        assertEquals("Boat", text(R.id.product_name));
+        pick(R.id.product_name, R.id.rv_product, 0);
+        assertEquals("Car", text(R.id.product_name));
+
+        // The date dialog also keeps only the last date chosen, with the time of day from the lead.
+        click(R.id.next_follow_up);
+        ((DatePicker) view(R.id.date_picker)).updateDate(2024, 5, 1);
+        click(R.id.bt_ok);
+        click(R.id.next_follow_up);
+        ((DatePicker) view(R.id.date_picker)).updateDate(2024, 0, 31);
+        click(R.id.bt_ok);
+        assertEquals("2024-01-31 14:07:00", text(R.id.next_follow_up));
+
+        click(R.id.btn_update);
+        JSONObject sent = new JSONObject(sent("/api/user/edit_lead").getBody().readUtf8());
+        assertEquals(3, sent.getLong("sales_person_id"));
+        assertEquals(9, sent.getLong("product_id"));
+        assertEquals("Car", sent.getString("product_name"));
+        assertEquals("2024-01-31 14:07:00", sent.getString("next_follow_up"));
+        assertEquals(activity.getString(R.string.update_lead_success), toast());
+    }
 }
